The main waterfall screen can add an item to the collection or remove it, but only through two separate calls. Any caller that knows the state it wants, or only the state the item is in now, has to choose between them itself, and that if/else is easy to get backwards. The model should accept the wanted collect state in one call, and also offer a toggle from the current state. Both must reach the same add and remove endpoints as today. The existing addCollect and delCollect calls must keep working exactly as they do.

Today the model has two collect entry points, addCollect and delCollect. Each builds its own anonymous NetworkCache<ReSultState>. The only difference between them is which CMS wrapper method the get returns: addCollect(body) or delCollect(body). Both pass false, false, the key "wu" and ReSultState.class to CacheManager.getInstance().load, and both hand the callback and presenter through untouched. The two bodies are identical except for that one call.

That leaves the decision about which endpoint to use with the caller. A screen that shows a collect button usually holds one boolean, either "is collected" or "should be collected". It has to turn that into a choice between two model methods. The model already knows both endpoints and treats them the same way, so this is where the choice belongs. It is also where a mistake would be easiest to avoid, because one place maps the boolean to the endpoint.

I want two public methods. setCollect(boolean collect, body, callback, presenter) takes the wanted state: true goes to the add endpoint and false to the remove endpoint. toggleCollect(boolean collected, body, callback, presenter) takes the current state and asks for the opposite. That suits a button that only knows what it shows now. Both deliver a ReSultState to the callback, just as addCollect and delCollect do.

The code suggests two ways to build this. The simplest is for setCollect to call addCollect or delCollect in an if/else. That works, but it keeps two near-identical anonymous classes. It also leaves the mapping from boolean to endpoint spread over three methods. Instead I move the shared load into one private loadCollect(boolean collect, ...). It builds the NetworkCache once and picks ApiWrapperUtil.getCmsApiWrapper().addCollect(body) or delCollect(body) inside get, based on the flag. addCollect becomes loadCollect(true, ...) and delCollect becomes loadCollect(false, ...). setCollect forwards its flag and toggleCollect forwards the negation. The key, the two false flags and the result class then appear once for collects, and every route in this class to those endpoints goes through the same line.

Behaviour for existing callers must not move. addCollect still ends in a load with false, false, "wu", ReSultState.class and a get that returns the wrapper's addCollect(body). delCollect still ends in the wrapper's delCollect(body). Only the place where that NetworkCache is built changes. The callback and presenter are passed on unchanged. The presenter constructs the model with new WaterfallMainModel(). Both methods stay @Override implementations of the contract, so nothing the presenter calls today changes.

The new methods are plain public methods on the class. They are not on MainWaterFallContract.WaterFallMainModel, because I am keeping this to one file. The presenter probably keeps the model in a field typed as the contract interface. If so, it can only reach setCollect and toggleCollect after the interface gains them too. That still has to be checked, and it is a follow-up rather than part of this work.

For examples, take a body for some item. Today, a caller holding shouldCollect = true must write its own branch and call addCollect(body, ...), which loads the wrapper's addCollect(body). With the new methods, setCollect(true, body, ...) reaches that same wrapper call, and setCollect(false, body, ...) reaches the wrapper's delCollect(body). For toggleCollect(true, body, ...) the item counts as collected, so the request goes to delCollect(body). toggleCollect(false, body, ...) goes to addCollect(body). In all four cases the load receives false, false, "wu" and ReSultState.class, the same as the direct calls.

Some edge cases are worth noting. The flag is captured in the anonymous class, so it has to be effectively final. The parameter is never reassigned, and toggleCollect negates before calling, so that holds. The choice happens inside get. Whenever CacheManager calls get, it sees the flag fixed at call time, so there is no way for the endpoint to flip between call and request. The body is sent as given. If the add and remove endpoints expect different payloads, the caller still has to build the right body for the state it asks for. The model does not rewrite it, and I say so in the doc comment so nobody expects otherwise.

Two comments need mending. The class header lists the collect operations, and it should mention that the state can be set or toggled in one call. The header also says each method wraps one endpoint. After the change, each request still wraps exactly one endpoint, but one private method chooses between two, so the wording has to say "each request" rather than "each method". The comment above addCollect and delCollect claims they repeat the detail model's calls with the same key, flags and result class. That stays true, and I add that they now share one load with the new state methods.

A test should mock the CMS wrapper, or the CacheManager, and call get on the NetworkCache it receives. It should pin down that setCollect(true) and toggleCollect(false) each call the wrapper's addCollect once and never delCollect. The reverse should hold for setCollect(false) and toggleCollect(true). It should also check that addCollect and delCollect still pass false, false, "wu" and ReSultState.class, and that the callback and presenter given to every method are the ones that reach load.

@@ -1,6 +1,7 @@
 /*
  * Serves the main waterfall screen's requests through the shared CacheManager: user lookup by
- * phone, the version check, adding and removing collects, and recommendations. Each method wraps
+ * phone, the version check, adding and removing collects (or setting and toggling the collect
+ * state in one call), and recommendations. Each request wraps
  * one endpoint in an anonymous NetworkCache whose get ignores its cacheKey and cacheBean arguments
  * and returns the Observable for the caller's body. It then passes that wrapper to load with two
  * false flags and the fixed key "wu". Results are delivered only through the RequestCallback, and
@@ -49,26 +50,34 @@
 
     /**
      * addCollect and delCollect repeat the detail model's calls with the same key, flags and
-     * result class, so both screens reach the same endpoints.
+     * result class, so both screens reach the same endpoints. They share one load with
+     * setCollect and toggleCollect, so every route to these endpoints picks them the same way.
      */
     @Override
     public void addCollect(RequestBody body, AllCallBack.RequestCallback callback, BasePresenter presenter) {
-        CacheManager.getInstance().load(false, false, "wu", ReSultState.class,new NetworkCache<ReSultState>() {
-            @Override
-            public Observable<ReSultState> get(String cacheKey, Class<ReSultState> cacheBean) {
-                return ApiWrapperUtil.getCmsApiWrapper().addCollect(body);
-            }
-        }, callback, presenter);
+        loadCollect(true, body, callback, presenter);
     }
 
     @Override
     public void delCollect(RequestBody body, AllCallBack.RequestCallback callback, BasePresenter presenter) {
-        CacheManager.getInstance().load(false, false, "wu", ReSultState.class,new NetworkCache<ReSultState>() {
-            @Override
-            public Observable<ReSultState> get(String cacheKey, Class<ReSultState> cacheBean) {
-                return ApiWrapperUtil.getCmsApiWrapper().delCollect(body);
-            }
-        }, callback, presenter);
+        loadCollect(false, body, callback, presenter);
+    }
+
+    /**
+     * Sets the collect state of the item described by body: true sends it to the addCollect
+     * endpoint, false to the delCollect endpoint. The reply reaches the callback as a ReSultState
+     * either way. The body is sent as given, so it must suit the endpoint the state selects.
+     */
+    public void setCollect(boolean collect, RequestBody body, AllCallBack.RequestCallback callback, BasePresenter presenter) {
+        loadCollect(collect, body, callback, presenter);
+    }
+
+    /**
+     * Flips the collect state of the item described by body, given whether it is collected now:
+     * a collected item is removed and an uncollected one is added.
+     */
+    public void toggleCollect(boolean collected, RequestBody body, AllCallBack.RequestCallback callback, BasePresenter presenter) {
+        loadCollect(!collected, body, callback, presenter);
     }
 
     @Override
@@ -92,4 +101,16 @@
             }
         }, callback, presenter);
     }
+
+    // Shared load for the collect calls: true reaches the addCollect endpoint, false delCollect.
+    private void loadCollect(boolean collect, RequestBody body, AllCallBack.RequestCallback callback, BasePresenter presenter) {
+        CacheManager.getInstance().load(false, false, "wu", ReSultState.class,new NetworkCache<ReSultState>() {
+            @Override
+            public Observable<ReSultState> get(String cacheKey, Class<ReSultState> cacheBean) {
+                return collect
+                        ? ApiWrapperUtil.getCmsApiWrapper().addCollect(body)
+                        : ApiWrapperUtil.getCmsApiWrapper().delCollect(body);
+            }
+        }, callback, presenter);
+    }
 }
